IconTextSection keeps its label on one line and ends it with an ellipsis when the text is too long. The reader then has no way to see the rest.

Callers should be able to opt in, through a parameter named expandable, to a label that opens to its full text on a tap and folds again on the next. Only a label that is really cut should take taps, and a new text should start folded. While open, the image should sit level with the text's top. Existing calls must look and behave as they do now.

The section draws its text with maxLines set to 1 and TextOverflow.Ellipsis, and the text's width is whatever lies between its start anchor and the parent's end. A string that needs more room than that loses its tail. Nothing here reacts to a tap, and the composable keeps no state, so the lost words can't be reached from the screen. infoText is a free parameter and font scale and screen width vary, so a caller can't be sure that a given label fits.

The simplest answer would be to let every label wrap. I don't want that, because the one-line form is the documented purpose of this section and callers probably rely on its height in their own layouts. Raising the line limit through a parameter has a similar flaw: it only moves the point where the text is cut. Folding by default and opening on request keeps the compact look and still makes the whole text available. It goes behind a new last parameter, expandable, which defaults to false, so calls that use today's parameters still compile and keep one line.

Two facts need remembering: whether the reader has opened the label, and whether its one-line form was cut. I hold both in remember keyed on infoText. If the same place in the composition gets a different string, both start at false again, so the new label doesn't inherit the open state of the old one. Plain remember also means an activity recreation folds the label. That seems acceptable for a reading aid, and it avoids saving state on behalf of the caller.

Whether the text is cut can't be guessed from its length, since that depends on width, font and scale. The text layout already knows, so I read hasVisualOverflow from the result passed to onTextLayout. It must only be recorded while the label is folded. An open label has no overflow, and recording that would set isCut to false, remove the tap handling and leave the reader with a label that can't be closed. With the guard, the last folded measurement stays in force while the label is open.

The tap handling is installed only when expandable is true and isCut is true. A label that fits should not ripple or announce itself as a button when a tap would change nothing. This also matters for callers that put their own clickable in the modifier: with expandable left false, or with text that fits, no inner handler gets in the way of theirs. When the label is cut and expandable, the inner handler takes the tap first, and that is the meaning of opting in. I clip to the same 6.dp rounded shape before clickable so the ripple follows the corners, and I share one shape value between the background and the clip. The clip belongs to the toggle modifier alone, so labels without the toggle aren't clipped.

Take a short label such as "Solution" in a box with ample room. Today it is laid out with maxLines 1 and shows in full. With expandable true, hasVisualOverflow is false, isCut stays false, toggleModifier is the empty Modifier, and maxLines is still 1. Nothing differs on screen and a tap does nothing in this section.

Now take a sentence that needs three lines at 14.sp in the width it gets. Today it shows one line ending in an ellipsis, and it stays that way whatever the reader does. With expandable true, the first layout sets isCut to true and the box becomes clickable. A tap makes isExpanded true, maxLines becomes Int.MAX_VALUE, and all three lines appear. A second tap brings maxLines back to 1. With expandable false the same sentence keeps maxLines 1 and never becomes clickable; isCut may be written, but the condition stops at expandable and does not read it.

The image needs a decision too. It is linked to the parent's top and bottom, which centres it. Next to one line that is right, but next to several lines it would drift to the middle of the paragraph. While the label is open I link the image's top to the top of the text instead, which keeps it beside the first line. There is no circular constraint in the vertical direction as long as the text takes its vertical position from the parent, as the image does today. The folded case keeps both existing links.

A caller that fixes the height of the box won't get a taller box from opening the label, so the KDoc should say the height has to be free to grow. For accessibility I give the click a role and a label that changes between the two states. The labels are literals in the same manner as the "icon" content description; moving them to string resources would need another file. The comment about maxLines at the width constraint also has to change, since it would describe only the folded form.

Tests should pin down a few behaviours. A cut label with expandable true has a click action, grows on the first click and returns to its earlier height on the second. A label that fits has no click action, nor does a cut label with the default argument. Replacing infoText while the label is open gives a folded label. The guard in onTextLayout deserves its own check, that an open label still has its click action, because losing it would break only the closing tap and be easy to miss.

@@ -2,19 +2,28 @@
  * Draws a single-line label inside a rounded box tinted from a color resource, with an optional
  * drawable in front of it. A ConstraintLayout pins the image to the left edge and centres it
  * vertically. It stretches the text from the image's end, or from the box's start, to the box's
- * end, so long text is cut with an ellipsis instead of wrapping.
+ * end, so long text is cut with an ellipsis instead of wrapping. A caller can let the reader open
+ * such a cut label: a tap then shows the whole text, with the image level with the text's top, and
+ * the next tap folds it to one line again.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +36,10 @@
 /**
  * iconId, backgroundColor and textColor take resource ids, not resolved colors or painters. The
  * default infoText is resolved with stringResource during composition.
+ *
+ * With expandable set, a label that does not fit on one line opens and folds on tap. The box then
+ * handles the tap itself, ahead of any clickable in modifier, and its height must be free to grow.
+ * A label that fits takes no taps.
  */
 @Composable
 fun IconTextSection(
@@ -37,13 +50,34 @@
     textColor: Int = R.color.body,
     showIcon: Boolean = false,
     showBackGround: Boolean = true,
+    expandable: Boolean = false,
 ) {
+    val boxShape = RoundedCornerShape(6.dp)
+    // Both states are keyed on the text, so a label that is given another text starts folded.
+    var isExpanded by remember(infoText) { mutableStateOf(false) }
+    // Whether the one-line form was cut the last time it was laid out.
+    var isCut by remember(infoText) { mutableStateOf(false) }
+    val showAllLines = expandable && isExpanded
+    val toggleModifier = if (expandable && isCut) {
+        // The clip keeps the ripple inside the rounded corners.
+        Modifier
+            .clip(boxShape)
+            .clickable(
+                onClickLabel = if (isExpanded) "show less" else "show all",
+                role = Role.Button,
+                onClick = { isExpanded = !isExpanded }
+            )
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(
         modifier = modifier
             .background(
                 color = colorResource(backgroundColor),
-                shape = RoundedCornerShape(6.dp)
+                shape = boxShape
             )
+            .then(toggleModifier)
     ) {
         // Both references are created even when showIcon is false; icon then stays unused.
         val (icon, text) = createRefs()
@@ -54,8 +88,13 @@
                 modifier = Modifier
                     .constrainAs(icon) {
                         start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        // Centred beside one line, but level with the first of several lines.
+                        if (showAllLines) {
+                            top.linkTo(text.top)
+                        } else {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
                     },
             )
         }
@@ -81,13 +120,20 @@
                 }
                 end.linkTo(parent.end)
                 // The text width is the space between its start anchor and the parent's end.
-                // Because of this, maxLines = 1 ellipsizes at the box edge.
+                // Because of this, a folded label ellipsizes at the box edge and an open one wraps.
                 width = Dimension.fillToConstraints
             },
             color = colorResource(id = textColor),
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showAllLines) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An open label never overflows. Recording that would take away the tap that
+                // folds it again.
+                if (!showAllLines) {
+                    isCut = result.hasVisualOverflow
+                }
+            },
             style = talladorTypography.baloodaMedium
         )
     }
